logClockDirection only judges the instant in which it runs: it takes its own starting reading and compares it with reads made right after. A caller who wants to know whether the wall clock went backwards while some work was running cannot ask, even though currentDate already hands out a reading that would serve as the starting point.

Let logClockDirection accept an earlier Date and report the direction from then until now. Also let it accept two Dates and report on those alone, so the outcome is predictable. Calling it without arguments must behave as it does today.

The method logClockDirection takes no arguments and opens by storing System.currentTimeMillis() in a local called before. Its own comment says that the clock is then read again inside each condition, up to three readings in all. Everything it can report therefore lies between its first line and its last check. If the clock is set back during a long job, a call made after the job starts from a reading that is already set back, and the jump goes unnoticed.

The missing piece is a way to bring in a starting point. The class already produces one: currentDate returns a new Date holding the current time in milliseconds, and the caller owns it outright. Nothing visible in the clock comparison takes such a value, so the two halves of the job do not meet. I want a caller to take a Date, do the work, and hand that Date back for a verdict.

Keeping the starting point in a field, with a start call and a later check, is the other obvious shape. I reject it because the class comment promises that no method reads or writes a field, that instances are interchangeable and that calls may come in any order. A remembered reading would break all three. Passing the Date as a parameter leaves them true, and overloads of logClockDirection keep the feature under the name people already know.

I settle on two overloads. The one with a single Date builds the present reading and hands both to the one with two Dates, which makes the decision. That second form earns its place beyond tidiness: it never touches the clock, so each outcome can be produced at will. It also serves a caller who took both readings earlier and only now wants the report.

The commented example shows the difference in values. Today, with before at 1000, a first check reading 1000 and a second reading 1001, the final branch prints although the earlier re-read matched. With the two-Date form, 1000 and 1000 always print "Time stood still!", because each value is fetched once into a local and both conditions use those locals. For a longer stretch, take a Date at 5000 and suppose the clock reads 3000 after the work. A call without arguments begins again around 3000 and knows nothing of 5000, while the single-Date form compares 3000 with 5000 and prints "Time travelling, woo hoo!".

I compare the results of getTime() as plain long values and do not subtract them. Only the sign matters here, and a difference could overflow for Dates at the extremes of the range. It also avoids relying on equals, which a Date subclass such as java.sql.Timestamp defines more strictly than a match in milliseconds. Neither Date is modified or stored, so the caller may reuse or mutate it afterwards. A null argument fails with a NullPointerException at getTime(), which seems right for a reading that was never taken.

Some comments have to move along with the code. The class comment says that no method calls another, and that stops being true once the single-Date form delegates, so it has to name that exception; it should also say that readings may come from the caller. The comments on currentDate and on the form without arguments are where a reader would look for the longer measurement, so each gets a pointer to it. The numbered variants stay as they are, since one entry point that takes readings is enough.

A test should capture System.out and pin the two-Date form with 1000 then 1001, 1000 then 1000, and 1001 then 1000, expecting the forward, still and travelling messages in that order. For the single-Date form, a Date an hour ahead of the present should give the travelling message and one an hour behind the forward message, with margins wide enough not to depend on timing. The form without arguments keeps its signature, so existing calls should still resolve to it.

@@ -1,9 +1,10 @@
 /*
  * Holds self-contained routines that print a fixed greeting, raise a wrapped exception, run an
- * empty counting loop, return the current time as a Date, or compare successive wall-clock
- * readings and print which way time moved. No method reads or writes a field and none calls
- * another, so the class holds no state, instances are interchangeable, and calls may come in any
- * order. Output goes only to System.out, and the only returned values are fresh Date objects.
+ * empty counting loop, return the current time as a Date, or compare wall-clock readings, taken
+ * here or handed in by the caller, and print which way time moved. No method reads or writes a
+ * field, and only logClockDirection(Date) calls another method of the class, so the class holds
+ * no state, instances are interchangeable, and calls may come in any order. Output goes only to
+ * System.out, and the only returned values are fresh Date objects.
  */
 package com.music.naozhongssy.module.tehoteb30;
 
@@ -74,7 +75,8 @@
 
    /**
     * Each call builds a new Date holding the current time in milliseconds, so a caller may mutate
-    * it without affecting any other caller.
+    * it without affecting any other caller. Keep the result and pass it to
+    * logClockDirection(Date) later to learn which way the clock moved in between.
     */
    public Date currentDate() {
       return new Date();
@@ -89,7 +91,8 @@
     * Records the clock once, then reads it again inside each condition, so up to three readings
     * occur. Example: before is 1000; the first check reads 1000, which is not less, so it moves
     * on; the second check reads 1001, so the final branch prints even though the earlier re-read
-    * matched.
+    * matched. Only the moment of the call itself is judged; to cover a longer stretch, pass an
+    * earlier reading to logClockDirection(Date).
     */
    public void logClockDirection() {
       long before = System.currentTimeMillis();
@@ -107,6 +110,33 @@
 
    }
 
+   /**
+    * Prints which way the wall clock has moved since earlier was taken, so the caller chooses the
+    * stretch being judged. The clock is read once, on entry.
+    */
+   public void logClockDirection(Date earlier) {
+      this.logClockDirection(earlier, new Date());
+   }
+
+   /**
+    * Compares two readings that were already taken, without reading the clock, and prints the
+    * same messages as logClockDirection(). Example: 1000 then 1001 prints that time is moving
+    * forward, 1000 then 1000 that it stood still, and 1001 then 1000 that it is travelling.
+    * Neither Date is changed or kept.
+    */
+   public void logClockDirection(Date earlier, Date later) {
+      long before = earlier.getTime();
+      long after = later.getTime();
+      if (after < before) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (after == before) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward");
+      }
+
+   }
+
    public void spinIdleFour() {
       for(int i = 0; i < 10; ++i) {
       }
